The user security screen repeats the same small steps in several places. Every account label is filled by its own copy of the "show the linked name, or the binding prompt when there is none" branch. Every account tap re-reads the cached user model with the same line. Two places end the screen with RESULT_OK in the same way. The QQ tap even computes an emptiness check and throws the result away. Please fold these into single shared steps so that a rule changes in one place. What the screen shows and returns must stay the same.

The fragment fills three account labels in refreshUserInfo, WeChat, QQ and Weibo, and each one uses the same five-line if/else. When the name is non-empty according to TextUtils.isEmpty, the label shows the name. Otherwise it shows getString(R.string.user_binding). Only the binding field and the getter differ. If that rule changes, for example the prompt text or a trim of the name, three copies have to be edited alike, and it is easy to miss one.

The click listeners repeat a second pattern. Each of the three account listeners starts with userInfo = ResourcePreloadUtil.getPreload().getUserInfoModel(), and refreshUserInfo starts with the same assignment. The WeChat and Weibo listeners then nest a null check around an emptiness check before calling bindAccountWx or bindAccountWeibo. The QQ listener does the reload and then evaluates TextUtils.isEmpty(userInfo.getQqName()) as a bare statement. Its result is discarded, so the only real effect of a QQ tap is that the shared userInfo field is refreshed. The getter call is probably free of side effects, like any plain model getter.

The third pattern is ending the screen with RESULT_OK. The sign-out listener builds an empty Intent and calls getActivity().setResult(Activity.RESULT_OK, intent) followed by getActivity().finish(). The mEvent observer does the same with an intent that carries the "key" extra. The observer guards against a null activity first. The sign-out listener does not.

I will add three private helpers and route the duplicated code through them. The first is reloadUserInfo. It assigns the cached model to userInfo and returns it, so each caller can test the result inline. The listeners then read as one condition each, for example reloadUserInfo() != null && TextUtils.isEmpty(userInfo.getWechatName()). The QQ listener shrinks to v -> reloadUserInfo(), which keeps its one real effect and drops the dead expression. The second helper is showAccountName(TextView, String). It holds the label rule once, and refreshUserInfo calls it three times. The third is finishWithResult(Intent). It sets RESULT_OK with the given intent and finishes, and both the sign-out path and the observer use it.

I considered passing a getter and a bind action into one generic listener helper. That would need a functional interface from java.util.function, which may not exist on every Android API level this app targets, or a new interface type. That is more machinery than two short conditions need. I also keep the null-activity guard in the observer itself rather than moving it into finishWithResult. Adding the guard to the sign-out path would change what happens there, and this work is only meant to remove repetition. So sign-out still calls getActivity() without a check, exactly as today. It just does so once instead of twice.

Edge cases: the short-circuit && keeps the null case safe. When reloadUserInfo() returns null, userInfo.getWeiboName() is never evaluated, just as the nested if never reached it before. userInfo is also always assigned before the test, so a tap after sign-out still sets the field to null as it does now. Suppose the cached model has getWechatName() returning "" and getQqName() returning "alice". Today the WeChat label shows the user_binding string and the QQ label shows "alice". After the refactor, showAccountName gives the same two results, because it applies the same TextUtils.isEmpty test to the same strings. A WeChat tap with that model calls bindAccountWx, both today and afterwards. A WeChat tap with a null cached model does nothing in both versions.

The helper takes a TextView, so binding.wechatName, qqName and weiboName need to be TextViews or subclasses. Their setText(String) calls and the label role suggest they are, but the layout file still has to be checked. The change needs an import of android.widget.TextView. finishWithResult stores getActivity() in an Activity local, which works because the fragment's activity is an Activity subclass. No public names change. The route path and the "key" extra stay as they are.

A test should pin down three things. The three labels show a name or the binding prompt for null, empty and non-empty values. A sign-out tap finishes with RESULT_OK and an intent without extras. A non-null mEvent value finishes with RESULT_OK and carries the value under "key", while a null value leaves the activity open.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lorronex.common.base.BaseFragment;
@@ -98,30 +99,19 @@
             // Re-read at tap time so that a sign-in or sign-out since the screen opened is seen; a
             // null model makes the tap do nothing, and linking starts only while no WeChat name is
             // stored.
-            userInfo = ResourcePreloadUtil.getPreload().getUserInfoModel();
-            if (userInfo != null) {
-                // 绑定微信
-                if (TextUtils.isEmpty(userInfo.getWechatName()))
-                    bindAccountWx();
-            }
+            // 绑定微信
+            if (reloadUserInfo() != null && TextUtils.isEmpty(userInfo.getWechatName()))
+                bindAccountWx();
         });
         //QQ 绑定暂无操作
-        binding.qq.setOnClickListener(v -> {
-            userInfo = ResourcePreloadUtil.getPreload().getUserInfoModel();
-            if (userInfo != null) {
-                TextUtils.isEmpty(userInfo.getQqName());
-            }
-        });
+        binding.qq.setOnClickListener(v -> reloadUserInfo());
         //设置微博绑定
         binding.weibo.setOnClickListener(v -> {
             // Same rule as WeChat: a tap starts linking only when signed in and no Weibo name is
             // stored yet.
-            userInfo = ResourcePreloadUtil.getPreload().getUserInfoModel();
-            if (userInfo != null) {
-                // 绑定微博
-                if (TextUtils.isEmpty(userInfo.getWeiboName()))
-                    bindAccountWeibo();
-            }
+            // 绑定微博
+            if (reloadUserInfo() != null && TextUtils.isEmpty(userInfo.getWeiboName()))
+                bindAccountWeibo();
         });
         //点击注销
         binding.cancellation.setOnClickListener(v -> {
@@ -138,9 +128,7 @@
             //刷新关注
             EventFactory.getEventFactory().refreshFollow();
             // An empty intent with RESULT_OK tells the calling screen that the session has ended.
-            Intent intent = new Intent();
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            finishWithResult(new Intent());
         });
 
     }
@@ -156,31 +144,16 @@
      */
     private void refreshUserInfo() {
         //用户登录
-        userInfo = ResourcePreloadUtil.getPreload().getUserInfoModel();
-        if (userInfo != null) {
+        if (reloadUserInfo() != null) {
             // Only the signed-in branch fills the three account labels; when signed out they keep
             // what the layout defines.
             binding.accountHint.setText("已登录");
             //微信
-            if (!TextUtils.isEmpty(userInfo.getWechatName())) {
-                binding.wechatName.setText(userInfo.getWechatName());
-            } else {
-                // TextUtils.isEmpty is true for both null and "", so either case shows the
-                // user_binding string instead of a name.
-                binding.wechatName.setText(getString(R.string.user_binding));
-            }
+            showAccountName(binding.wechatName, userInfo.getWechatName());
             //QQ
-            if (!TextUtils.isEmpty(userInfo.getQqName())) {
-                binding.qqName.setText(userInfo.getQqName());
-            } else {
-                binding.qqName.setText(getString(R.string.user_binding));
-            }
+            showAccountName(binding.qqName, userInfo.getQqName());
             //微博
-            if (!TextUtils.isEmpty(userInfo.getWeiboName())) {
-                binding.weiboName.setText(userInfo.getWeiboName());
-            } else {
-                binding.weiboName.setText(getString(R.string.user_binding));
-            }
+            showAccountName(binding.weiboName, userInfo.getWeiboName());
         } else {
             binding.accountHint.setText("未登录");
         }
@@ -198,8 +171,7 @@
             if (s != null && getActivity() != null) {
                 Intent intent = new Intent();
                 intent.putExtra("key", s);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                finishWithResult(intent);
             }
         });
 
@@ -223,4 +195,34 @@
     private void bindAccountWeibo() {
     }
 
+    /**
+     * 重新读取缓存的用户信息
+     */
+    private UserInfoModel reloadUserInfo() {
+        userInfo = ResourcePreloadUtil.getPreload().getUserInfoModel();
+        return userInfo;
+    }
+
+    /**
+     * 显示绑定账号名称
+     */
+    private void showAccountName(TextView view, String name) {
+        // TextUtils.isEmpty is true for both null and "", so either case shows the
+        // user_binding string instead of a name.
+        if (!TextUtils.isEmpty(name)) {
+            view.setText(name);
+        } else {
+            view.setText(getString(R.string.user_binding));
+        }
+    }
+
+    /**
+     * 带结果关闭activity
+     */
+    private void finishWithResult(Intent intent) {
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
 }
